Four page-launching methods in the base activity repeat the same boilerplate: bringing home to front, showing the splash screen, showing the custom dialog activity and showing legal info. Three of them look up the top running task and compare its top activity's class name. All four set the new-task and brought-to-front flags and start from the application context. Any change to how these pages are launched has to be made in four places and kept in step. The "start only if not already on top" rule should live in one place, with exactly the same behaviour as today.

Today bringHomeToFront, showSplashScreen and showLegalInfo each get the ActivityManager from the activity service. Each asks it for getRunningTasks(1) and reads taskInfo.get(0).topActivity.getClassName(). Each compares that name with a fixed string: the HomePage literal, getPackageName() plus ".ui.SplashScreenActivity", or getPackageName() plus ".ui.LegalInfoActivity". When the name does not match, each builds an Intent on getBaseContext(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and calls getApplication().startActivity. showCustomDialogActivity skips the top-task check but repeats the same two flags and the same application-level start. The four copies differ only in the class they compare against, the target class, and the extras they attach.

The cause is plain copy and paste. The risk is that the copies drift apart. If one of them gains a different flag or a different way of reading the top task, the pages start behaving inconsistently with no visible reason. The duplication also buries what makes each method different, such as the extra in showLegalInfo or the log line in showSplashScreen.

I want two small private helpers. One answers whether the top activity of the top task has a given class name. The other takes a prepared Intent, adds the two flags and starts it through the application. I keep two helpers instead of one combined "start unless on top" helper because showCustomDialogActivity has no top check. A single combined helper would need a nullable class name or a boolean switch, which is harder to read than two calls. The helpers stay private because nothing outside the class needs them, and the public and protected methods keep their names and signatures. SplashScreenActivity calls bringHomeToFront and gets the same effect.

I keep the compared names exactly as they are. The HomePage check stays the literal fully qualified name. It would be tempting to replace it with a class-name lookup, or to replace the getPackageName() concatenations with class names. But getPackageName() returns the application id, which probably matches the Java package here but is not guaranteed to. Changing how the names are built is outside a pure refactor.

Behaviour has to stay identical, including the edge cases. If getRunningTasks(1) returns an empty list, taskInfo.get(0) throws today, and the helper will throw the same way. I am not adding a guard, because that is a separate decision. In showLegalInfo the static language is still assigned before the top check, so it is updated even when LegalInfoActivity is already on top. The putExtra call in showLegalInfo already comes before the flags. In showCustomDialogActivity the extra now also moves ahead of the flags. Intent flags and extras are independent, so the started intent carries the same contents. The Logger line in showSplashScreen stays first in that method. The existing doc comments still describe the methods correctly, since the top-task check is unchanged in meaning.

Two examples. With LegalInfoActivity already on top, showLegalInfo("fr") sets language to "fr" and starts nothing, both now and afterwards. With HomePage on top, showLegalInfo("fr") sets language to "fr" and starts LegalInfoActivity from the application. The intent carries selected_language "fr" and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT set, before and after. Likewise, bringHomeToFront while HomePage is on top does nothing. From any other top activity it starts HomePage in a new task brought to front.

The imports for ActivityManager and List remain in use by the new helper, so no import changes are needed. No other code in the class has to change.

A test should pin down the started intents. For each of the three checked methods, it should confirm that nothing is started when the matching class is on top. When another activity is on top, the started intent should target the right class and carry both flags. The "selected_language" and "cancel_enabled" extras should keep their values, with "cancel_enabled" mirroring StatusService.pendingDialogCancelable. showLegalInfo should update language in both cases.

@@ -470,13 +470,8 @@
      * already the top activity.
      */
     public void bringHomeToFront() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.get(0).topActivity.getClassName().equals("com.honeywell.hsg.intrusion.optimusGW.ui.HomePage")) {
-            Intent i = new Intent(getBaseContext(), HomePage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            getApplication().startActivity(i);
+        if (!isTopActivity("com.honeywell.hsg.intrusion.optimusGW.ui.HomePage")) {
+            startInNewTask(new Intent(getBaseContext(), HomePage.class));
         }
     }
 
@@ -486,13 +481,8 @@
      */
     public void showSplashScreen() {
         Logger.log(TAG_NAME, "Enter showSplashScreen");
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.get(0).topActivity.getClassName().equals(getPackageName() + ".ui.SplashScreenActivity")) {
-            Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            getApplication().startActivity(i);
+        if (!isTopActivity(getPackageName() + ".ui.SplashScreenActivity")) {
+            startInNewTask(new Intent(getBaseContext(), SplashScreenActivity.class));
         }
     }
 
@@ -613,27 +603,40 @@
      */
     protected void showCustomDialogActivity() {
         Intent i = new Intent(getBaseContext(), CustomDialogActivity.class);
+        i.putExtra("cancel_enabled", StatusService.pendingDialogCancelable);
+        startInNewTask(i);
+    }
+
+    /**
+     * The static language is updated even when LegalInfoActivity is already on top and is not
+     * started again.
+     */
+    protected void showLegalInfo(String seletedLanguage) {
+        language = seletedLanguage;
+        if (!isTopActivity(getPackageName() + ".ui.LegalInfoActivity")) {
+            Intent i = new Intent(getBaseContext(), LegalInfoActivity.class);
+            i.putExtra("selected_language", seletedLanguage);
+            startInNewTask(i);
+        }
+    }
+
+    /**
+     * Returns whether the top activity of the top running task, taken from getRunningTasks(1), has
+     * the given class name.
+     */
+    private boolean isTopActivity(String className) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return taskInfo.get(0).topActivity.getClassName().equals(className);
+    }
+
+    /**
+     * Starts the intent from the application context in a new task brought to the front.
+     */
+    private void startInNewTask(Intent i) {
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        i.putExtra("cancel_enabled", StatusService.pendingDialogCancelable);
         getApplication().startActivity(i);
-    }
-
-    /**
-     * The static language is updated even when LegalInfoActivity is already on top and is not
-     * started again.
-     */
-    protected void showLegalInfo(String seletedLanguage) {
-        language = seletedLanguage;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        if (!taskInfo.get(0).topActivity.getClassName().equals(getPackageName() + ".ui.LegalInfoActivity")) {
-            Intent i = new Intent(getBaseContext(), LegalInfoActivity.class);
-            i.putExtra("selected_language", seletedLanguage);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            getApplication().startActivity(i);
-        }
     }
 
     /**
